Tapping the action button on a message with send code 7 or 9 crashes when the id in its parameter is not a whole number, for example when nothing follows the dash. Such a malformed message should simply open nothing, while well-formed messages keep opening as they do now.

Both branches take the text after the first dash of a server-supplied part and turn it straight into an int. Case 7 does it with Integer.valueOf inside the ARouter chain, for subtaskid; case 9 does it with Integer.parseInt for sourceId, ahead of the try that wraps only the navigation calls. Nothing around either conversion catches NumberFormatException, so a bad tail throws out of the click handling, which on Android normally ends the app. The text comes from a message, not from the user, so the person tapping can do nothing about it.

I want each conversion to sit in its own small try that catches NumberFormatException and returns, so the tap does nothing. In case 9 I could move parseInt into the try that already follows, but a separate one keeps the bad-parameter case apart from a failed navigation. Dropping the conversion there and passing the raw text on is worse: a meaningless source id would probably reach the target screen. Falling back to 0 has the same flaw, since it asks for a task or source the message never named.

With "a-5,b-9", case 7 passes taskid "9" and subtaskid 5, both now and afterwards. With "a-,b-9" the tail is empty, so today Integer.valueOf throws; afterwards the branch returns before ARouter is touched. In case 9, "a-7,b-xingkong" still gives source 7 and page "xingkong", while "a-x,b-xingkong" throws today and will open nothing. A number too large for an int fails the same way and is dropped too. I don't trim the text, so "5 " with a trailing space counts as malformed.

Two comments describe the present parsing and need to say that a bad number drops the click. A test should pin one good and one bad parameter for each code: the good one still navigates with the same values, the bad one neither throws nor navigates. An empty tail and an overflowing number are the bad inputs most worth having.

@@ -301,13 +301,19 @@
                     }
                     // The order is reversed from case 6: the first part gives subtaskid and the
                     // second gives taskid. For "a-5,b-9", taskid is "9" and subtaskid is 5.
-                    // Integer.valueOf needs the first part's tail to be a decimal integer.
+                    // A first part whose tail is not a decimal integer drops the click.
                     String feedId4 =  strAu[0];
                     String orderStatu4s = strAu[1];
+                    int subtaskId;
+                    try {
+                        subtaskId = Integer.parseInt(feedId4.substring(feedId4.indexOf("-")+1));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/honeycomb/Taskdetailminetask")
                             .withString("taskid",  orderStatu4s.substring(orderStatu4s.indexOf("-")+1))
-                            .withInt("subtaskid",  Integer.valueOf(feedId4.substring(feedId4.indexOf("-")+1)))
+                            .withInt("subtaskid",  subtaskId)
                             .navigation();
                     break;
                 case 8:
@@ -339,9 +345,14 @@
                     String sourceIdc =  strAt[0];
                     String pageParamc = strAt[1];
                     // Case 9 reads "<x>-<sourceId>,<y>-<page>". For example, "a-7,b-xingkong"
-                    // gives source 7 and page "xingkong". parseInt runs before the try below, so
-                    // only the navigation calls sit inside that try.
-                    int sourceId = Integer.parseInt(sourceIdc.substring(sourceIdc.indexOf("-")+1));
+                    // gives source 7 and page "xingkong". A source id that is not a decimal
+                    // integer drops the click before the navigation try below is reached.
+                    int sourceId;
+                    try {
+                        sourceId = Integer.parseInt(sourceIdc.substring(sourceIdc.indexOf("-")+1));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     String pageParam =  pageParamc.substring(pageParamc.indexOf("-")+1);
                     try {
                         // Two page names map to their own address values and any other name falls
